Choosing the HAP for a single-module deployment reports its failures by returning fixed message strings in place of a HAP file name. The push step then compares the result against those texts. So a HAP whose file name equals one of them, such as "unauthorized", is reported as a device error instead of being pushed. The same messages are also spelled out again in the multi-HAP path. The lookup should say plainly whether it found a HAP or why it did not. The device checks and error texts should live in one place, and every console and log message should stay word for word as it is today.

Today getSingleHapName does two jobs through one String return value. When it finds a HAP it returns that HAP's file name. When it cannot, it returns null for "no matching device entry", or one of three literal texts: "Unable to identify the device type.", "unauthorized" and "The local package does not exist.". pushSingleHap then tells these cases apart by content. It checks for null first, then runs the file-name pattern, then compares the value against each literal with equals. The code relies on a coincidence, and the comment in pushSingleHap even says so: the messages contain only letters, spaces and dots, so they pass the `^[\.\-\_ 0-9a-zA-Z]+$` pattern and reach the comparisons.

The weakness is that a real HAP name and an error share one namespace. The values in hapsPath come from the parsed HAP info, and getHapPath later joins them with the build path as file names. If a module produced an entry literally named "unauthorized", the lookup would return it as a found HAP. pushSingleHap would then print "Device has not been authorized." and fail, for a device that is fine. The same holds for the other two texts. These names are unlikely, but the deeper problem is structural. The meaning of a return value depends on string equality with messages that are maintained in two separate methods. Reword one of them and the check silently stops matching. The error would then be treated as a HAP name and pushed as a file that does not exist.

The duplication goes further. pushMultiHap repeats the same device checks: null means the type cannot be identified, and "unauthorized" means the device is not authorized. It also prints the same console texts through its own String.format calls, including the "Build failed. %s" form for an empty HAP list. The comment above those checks says outright that they exist to match getSingleHapName's early returns. So there are two copies of the device-type rules and two copies of each console message, kept in step only by hand.

I want the single lookup to return a result that is either a found HAP name or a failure reason, never both, so the caller never has to interpret a string. The failure reasons form a small closed set: the device type is unknown, the device is unauthorized, the local package is missing, or no entry matches the device. A private enum fits this set. Each constant carries the two texts the code prints today. One is the LOG.warn text and one is the console stderr text. That keeps every message in one declaration and makes the comparisons unnecessary.

The log and console texts differ today, and I keep them apart exactly. For an unknown device the log says "Unable to identify the device." and the console says "Unable to identify the device type.". For an unauthorized device the log says "The device is not authorized." and the console says "Device has not been authorized.". For a missing package the log says "The local package does not exist." and the console shows the formatted "Build failed. The local package does not exist.". For no match the log says "Hap name is empty." and the console says "This device type does not match the module profile.". The old code passes these texts through String.format(Locale.ENGLISH, ...) with no arguments or with one %s. None of the texts contains a percent sign, so storing the final text and printing it directly gives identical output.

For the result I use a small private static holder with two factories, found and failed, plus isFound, getHapName and getError. I considered returning the enum and the name through separate calls, or keeping null for "not found" and adding an out-parameter. Both would split one decision across two channels again. I also considered throwing an exception for each failure. But these failures are expected outcomes of the lookup and are not exceptional, and the file already treats them as plain false returns from the push methods. A value that carries either the name or the reason matches how perform combines the steps with &&.

The device-type rules become one static helper. It takes the reported type and returns UNKNOWN_DEVICE for null, UNAUTHORIZED for "unauthorized", and null when the device is usable. Both resolveSingleHap, which replaces getSingleHapName, and pushMultiHap call it. A second small helper prints an error's console text when the printer is not null. pushMultiHap uses it for the device errors and for the empty HAP list. pushSingleHap uses it after it logs the warning. That keeps the existing difference that multi mode prints without a LOG.warn and single mode logs and prints. It is not in the task to change which path logs.

The order of checks in single mode changes in a way that is safe. Before, the pattern ran before the error comparisons but after the null check, and it let every error text through. Now the errors are handled first, and the pattern applies only to a real HAP name. Since every error text passed the pattern anyway, no error case reaches a different message than before. The "Invalid HAP file name." branch remains for real names only and stays exactly as it is, without a log line, as today. I also move the compiled pattern into a static constant with its explanatory comment. It is built once instead of on each call, and a reader finds it next to the other constants. Its regular expression stays character for character. I also drop the comment about error texts passing the check, because it would become false.

One edge case in the matching loop needs care. The old code assigns hapsPath.get(i) and returns it even if that element is null. pushSingleHap then took the null branch and printed the "does not match the module profile" message. If I wrapped a null element as a found name, the pattern matcher would throw. So a null element at the matched index becomes a NO_MATCHING_HAP failure, which preserves today's output. The loop still takes the first match, and it keeps the rule that "default" and "phone" are interchangeable. The package still counts as missing only when both lists are empty. A mismatch in the lengths of the two parallel lists still behaves as before, because I leave the indexing unchanged and only stop relying on text comparisons.

For examples, take a phone device whose parsed lists are devicesName ["default"] and hapsPath ["entry-default.hap"]. The old lookup returns "entry-default.hap". It passes the pattern, matches none of the literals, and is pushed to /sdcard/<tempDir>/entry-default.hap. The new lookup returns found("entry-default.hap") and takes the same path. Now take a device for which DebuggerUtils.getDeviceType returns null. The old code returns "Unable to identify the device type.", which passes the pattern, matches the first literal, logs "Unable to identify the device." and prints "Unable to identify the device type.". The new code returns failed(UNKNOWN_DEVICE) and logs and prints the same two texts. The difference shows only in the collision case. With devicesName ["phone"] and hapsPath ["unauthorized"] on a phone, the old code prints "Device has not been authorized." and stops. The new code pushes the file "unauthorized" from the build path and goes on to install.

Nothing outside the file is affected. The constructor, getId, getDescription, getDuration and perform keep their signatures. perform still calls pushMultiHap or pushSingleHap and chains installHap, so the construction with the project and launch options keeps working unchanged. getSingleHapName was private, so renaming it to resolveSingleHap and changing its return type touches only this class. The class header comment describes the single mode as returning a name, null or fixed message strings. I rewrite that sentence to describe the lookup result instead.

mapperDeviceTypeToPkgName still checks for a null type. After the shared check, pushMultiHap never passes null to it, but the method is separate and cheap to leave alone. I do not touch it.

A test should stub the device type and ParseJson output. It should confirm that each failure kind produces the exact same stderr line as before, including "Build failed. The local package does not exist." in both modes. It should confirm that a null path at the matched index yields the profile-mismatch message. Most importantly, it should confirm that a HAP entry named "unauthorized" or "Unable to identify the device type." is treated as a file to push, not as an error.

@@ -3,9 +3,10 @@
  * uninstalls it unless the launch info asks for a reinstall. It then pushes one or more HAP files
  * into a fresh /sdcard directory named from a random UUID, runs "bm install" on that directory and
  * removes it. In multi-HAP mode every HAP that PathUtil finds for the device's package name is
- * pushed. In single mode getSingleHapName picks one HAP from ParseJson's parallel device and path
- * lists, returning either a name, null or one of several fixed message strings that pushSingleHap
- * checks for. Each step reads the per-device LaunchAppInfo from the LaunchAppConfiguration
+ * pushed. In single mode resolveSingleHap picks one HAP from ParseJson's parallel device and path
+ * lists and returns a lookup result that holds either that name or the reason no HAP could be
+ * chosen, so a HAP file name can never be mistaken for an error. Both modes share the same device
+ * checks and error messages. Each step reads the per-device LaunchAppInfo from the LaunchAppConfiguration
  * singleton again rather than passing it along.
  */
 package com.huawei.harmony.run.tasks;
@@ -44,6 +45,75 @@
 
     private static final String DEPLOY_HAP = "DEPLOY_HAP";
 
+    private static final String UNAUTHORIZED_DEVICE_TYPE = "unauthorized";
+
+    // The anchors require the whole name to consist of letters, digits, dots, hyphens,
+    // underscores and spaces. For example, "entry-default.hap" passes, while "../entry.hap"
+    // fails because of "/".
+    private static final Pattern HAP_NAME_PATTERN = Pattern.compile("^[\\.\\-\\_ 0-9a-zA-Z]+$");
+
+    /**
+     * Reasons why no HAP can be pushed, each with the text written to the log and the text shown
+     * in the console.
+     */
+    private enum HapLookupError {
+        UNKNOWN_DEVICE("Unable to identify the device.", "Unable to identify the device type."),
+        UNAUTHORIZED("The device is not authorized.", "Device has not been authorized."),
+        PACKAGE_MISSING("The local package does not exist.",
+                "Build failed. The local package does not exist."),
+        NO_MATCHING_HAP("Hap name is empty.", "This device type does not match the module profile.");
+
+        private final String logMessage;
+        private final String consoleMessage;
+
+        HapLookupError(String logMessage, String consoleMessage) {
+            this.logMessage = logMessage;
+            this.consoleMessage = consoleMessage;
+        }
+
+        String getLogMessage() {
+            return logMessage;
+        }
+
+        String getConsoleMessage() {
+            return consoleMessage;
+        }
+    }
+
+    /**
+     * Outcome of choosing the HAP for a device: either the chosen HAP file name or the reason none
+     * was chosen, never both.
+     */
+    private static final class HapLookup {
+        private final String hapName;
+        private final HapLookupError error;
+
+        private HapLookup(String hapName, HapLookupError error) {
+            this.hapName = hapName;
+            this.error = error;
+        }
+
+        static HapLookup found(@NotNull String hapName) {
+            return new HapLookup(hapName, null);
+        }
+
+        static HapLookup failed(@NotNull HapLookupError error) {
+            return new HapLookup(null, error);
+        }
+
+        boolean isFound() {
+            return error == null;
+        }
+
+        String getHapName() {
+            return hapName;
+        }
+
+        HapLookupError getError() {
+            return error;
+        }
+    }
+
     private Project myProject;
     private LaunchOptions launchOptions;
 
@@ -127,19 +197,12 @@
     private boolean pushMultiHap(@NotNull IDevice device, @NotNull LaunchStatus launchStatus,
                                  @NotNull ConsolePrinter printer, String tempDir, LaunchAppInfo launchAppInfo) {
         LOG.info("Starting push multiple hap");
-        // These checks match getSingleHapName's early returns, so both modes report a missing or
+        // The same device check as in resolveSingleHap, so both modes report an unidentified or
         // unauthorized device with the same messages.
         String deviceType = DebuggerUtils.getDeviceType(device);
-        if (deviceType == null) {
-            if (printer != null) {
-                printer.stderr(String.format(Locale.ENGLISH, "Unable to identify the device type."));
-            }
-            return false;
-        }
-        if ("unauthorized".equals(deviceType)) {
-            if (printer != null) {
-                printer.stderr(String.format(Locale.ENGLISH, "Device has not been authorized."));
-            }
+        HapLookupError deviceError = checkDeviceType(deviceType);
+        if (deviceError != null) {
+            reportError(deviceError, printer);
             return false;
         }
         String pkgName = mapperDeviceTypeToPkgName(deviceType);
@@ -149,10 +212,7 @@
         // mapped from the device type.
         String[] hapsName = PathUtil.getAllHapName(projectPath, buildVariant, pkgName);
         if (hapsName.length == 0) {
-            if (printer != null) {
-                printer.stderr(String.format(Locale.ENGLISH, "Build failed. %s",
-                        "The local package does not exist."));
-            }
+            reportError(HapLookupError.PACKAGE_MISSING, printer);
             return false;
         }
         long startPushMultiHap = System.currentTimeMillis();
@@ -195,46 +255,41 @@
         return deviceType.value();
     }
 
+    /**
+     * Returns the reason the reported device type cannot be deployed to, or null if it can.
+     */
+    @Nullable
+    private static HapLookupError checkDeviceType(@Nullable String deviceType) {
+        if (deviceType == null) {
+            return HapLookupError.UNKNOWN_DEVICE;
+        }
+        if (UNAUTHORIZED_DEVICE_TYPE.equals(deviceType)) {
+            return HapLookupError.UNAUTHORIZED;
+        }
+        return null;
+    }
+
+    private static void reportError(@NotNull HapLookupError error, ConsolePrinter printer) {
+        if (printer != null) {
+            printer.stderr(error.getConsoleMessage());
+        }
+    }
+
     private boolean pushSingleHap(@NotNull IDevice device, @NotNull ConsolePrinter printer,
                                   String tempDir, LaunchAppInfo launchAppInfo) {
-        // The anchors require the whole name to consist of letters, digits, dots, hyphens,
-        // underscores and spaces. For example, "entry-default.hap" passes, while "../entry.hap"
-        // fails because of "/".
-        Pattern processCommandPattern = Pattern.compile("^[\\.\\-\\_ 0-9a-zA-Z]+$");
-        String hapName = getSingleHapName(device, launchAppInfo);
-        if (hapName == null) {
-            LOG.warn("Hap name is empty.");
-            if (printer != null) {
-                printer.stderr(String.format(Locale.ENGLISH, "This device type does not match the module profile."));
-            }
-            return false;
-        }
-        // The fixed messages from getSingleHapName contain only letters, spaces and dots, so they
-        // pass this check and reach the comparisons below.
-        if (!processCommandPattern.matcher(hapName).find()) {
+        HapLookup lookup = resolveSingleHap(device, launchAppInfo);
+        if (!lookup.isFound()) {
+            HapLookupError error = lookup.getError();
+            LOG.warn(error.getLogMessage());
+            reportError(error, printer);
+            return false;
+        }
+        // Only real HAP names reach this check; lookup failures were handled above.
+        String hapName = lookup.getHapName();
+        if (!HAP_NAME_PATTERN.matcher(hapName).find()) {
             // the message is invalid hap file name.
             if (printer != null) {
                 printer.stderr(String.format(Locale.ENGLISH, "Invalid HAP file name."));
-            }
-            return false;
-        }
-        if (hapName.equals("Unable to identify the device type.")) {
-            LOG.warn("Unable to identify the device.");
-            if (printer != null) {
-                printer.stderr(String.format(Locale.ENGLISH, "Unable to identify the device type."));
-            }
-            return false;
-        } else if (hapName.equals("unauthorized")) {
-            LOG.warn("The device is not authorized.");
-            if (printer != null) {
-                printer.stderr(String.format(Locale.ENGLISH, "Device has not been authorized."));
-            }
-            return false;
-        } else if (hapName.equals("The local package does not exist.")) {
-            LOG.warn("The local package does not exist.");
-            if (printer != null) {
-                printer.stderr(String.format(Locale.ENGLISH, "Build failed. %s",
-                        "The local package does not exist."));
             }
             return false;
         }
@@ -282,28 +337,25 @@
         return true;
     }
 
-    @Nullable
-    private String getSingleHapName(@NotNull IDevice device, LaunchAppInfo launchAppInfo) {
-        // Error cases return fixed strings instead of null, so pushSingleHap can tell them apart
-        // from "no matching HAP", which returns null.
+    @NotNull
+    private HapLookup resolveSingleHap(@NotNull IDevice device, LaunchAppInfo launchAppInfo) {
+        // Every failure is reported as a HapLookupError, so a HAP whose file name happens to equal
+        // one of the console messages is still treated as a HAP.
         String deviceType = DebuggerUtils.getDeviceType(device);
-        if (deviceType == null) {
-            return "Unable to identify the device type.";
-        }
-        if (deviceType.equals("unauthorized")) {
-            return "unauthorized";
+        HapLookupError deviceError = checkDeviceType(deviceType);
+        if (deviceError != null) {
+            return HapLookup.failed(deviceError);
         }
         ParseJson parseJson = new ParseJson();
         parseJson.parseHapInfoJson(myProject, launchAppInfo);
         List<String> devicesName = parseJson.getDevicesName();
         List<String> hapsPath = parseJson.getHapPaths();
         // The package counts as missing only when both lists are empty. An empty device list with
-        // HAP paths present skips the loop and returns null.
+        // HAP paths present skips the loop and reports that no HAP matches the device.
         if (devicesName.size() == 0 && hapsPath.size() == 0) {
-            return "The local package does not exist.";
-        }
-
-        String hapName = null;
+            return HapLookup.failed(HapLookupError.PACKAGE_MISSING);
+        }
+
         // The two lists are read as parallel, with device i owning HAP path i. The first match
         // wins, and "default" and "phone" are treated as interchangeable. For example, a "phone"
         // device matches an entry named "default".
@@ -311,11 +363,15 @@
             if (devicesName.get(i).equals(deviceType) ||
                     "default".equals(deviceType) && devicesName.get(i).equals("phone") ||
                     "phone".equals(deviceType) && devicesName.get(i).equals("default")) {
-                hapName = hapsPath.get(i);
-                break;
+                // A matched entry without a path counts as no match, as before.
+                String hapName = hapsPath.get(i);
+                if (hapName == null) {
+                    return HapLookup.failed(HapLookupError.NO_MATCHING_HAP);
+                }
+                return HapLookup.found(hapName);
             }
         }
-        return hapName;
+        return HapLookup.failed(HapLookupError.NO_MATCHING_HAP);
     }
 
     private boolean uninstallHap(@NotNull IDevice device, @NotNull LaunchStatus launchStatus,
